The tool sorts the estimated PML probability into low, medium or high only while it decides which result item to show, so other code cannot ask for the current level and would have to repeat the limits. The same decision treats a pair of answers with no table value as low, and shows the low result with a negative number. Make the current level available to callers at any time, including a distinct answer for "no value", and show no result in that case. Results for pairs with a table value must stay as they are.

The classification of the risk exists only as a side effect of calculate. A when expression compares probability with 0.6 and 1.0, and each branch unhides one of probabilityLow, probabilityMedium and probabilityHigh and sets its text. A caller that wants the level itself, perhaps for a summary or a colour, has to inspect which item is visible or copy the two limits. Neither is a good way to obtain something this class already works out.

The same when expression also has a gap. The KDoc of pmlRisk says that it returns -1.0 when jcv has no current answer or an unknown id, and when a positive jcv id comes with a missing or unknown years id. The first branch in calculate tests only probability <= 0.6, and -1.0 satisfies that. The marker for "no value" therefore ends up as the most reassuring of the three results, which is the worst direction for this tool to be wrong in.

Two inputs show the difference. With jcv on positiveMedium and years on three, the value is 0.8. The present code skips the first branch, matches probability > 0.6 && probability <= 1.0, and shows probabilityMedium. In the new code 0.8 is not below 0.0 and not at most 0.6, but it is at most 1.0, so the level is MEDIUM and the same item is shown with the same text.

Now suppose that jcv stays on positiveMedium and years is answered with an id the table does not know, say seven. The value is -1.0. At present -1.0 <= 0.6 holds, so probabilityLow is unhidden and its text is built from the formatted -1.0. In the new code the first test, probability < 0.0, gives UNKNOWN, no item is selected, and all three results stay hidden as calculate left them at the start of the run. Such an id probably does not occur with the current question definitions, but those come from outside this class, so a new answer option could introduce one without any change here.

I put the classification in a public function, pmlRiskLevel, which reads pmlRisk and returns an enum value. The function takes no argument, like pmlRisk, so a caller does not have to fetch the probability first and cannot pass in a value that does not belong to the current answers. Calculate then uses this function too, so the limits 0.6 and 1.0 stand in one place and the shown item cannot drift away from the level that callers receive.

For the missing value I considered returning null instead of a fourth enum constant. UNKNOWN suits this better, because the when expression that selects the item has to name all four cases, and the compiler complains if one is forgotten. I also considered changing pmlRisk itself to return null instead of -1.0. That would change the return type of a public function which other code may call, so -1.0 stays as its documented answer and the new function translates it. The KDoc of pmlRisk should point to the level, because a reader who compares the raw number with a limit would fall into the same trap as calculate does now.

The limits have to be carried over exactly. A value of 0.6 belongs to low and a value of 1.0 belongs to medium, because both present comparisons include their upper bound. The new tests run in ascending order, so the lower bound of each level follows from the tests before it, and everything above 1.0 falls through to HIGH. Testing for below 0.0 rather than for equality with -1.0 avoids an exact comparison of doubles, and no probability can be negative anyway.

In calculate the level only has to select a ResultItemModel or null, after which setIsHidden(false) and setResult(result) run on the selected item in the same order as today. This also removes three copies of the same two calls. The text is still formatted before the selection, so in the UNKNOWN case a string is built and not used. That costs very little and keeps the formatting step as it is.

In the UNKNOWN case I leave the screen without a result and do not bring up another message. Prompts are probably the business of updateQuestionVisibility, which calculate calls first, and a text that asks for missing answers might be wrong when every question has been answered. The comments that describe when no result is shown have to mention this case as well, since they currently speak only of incomplete answers.

A test should pin down the level for values on and around the limits: 0.6 as LOW, 0.8 and 1.0 as MEDIUM if the table offers them, and 3.0, which positiveHigh with three gives, as HIGH. It should also check that the visible item matches the level in each case. The most important case is an answered years question with an unknown id, where the level must be UNKNOWN and all three results must be hidden, also when an earlier run had shown one of them. Asking for the level with no jcv answer should give UNKNOWN without calculate having run.

@@ -2,8 +2,8 @@
  * Estimates a probability from two dropdown answers and shows it in one of three result items,
  * chosen by its size. On each run calculate refreshes visibility and hides every result. Once jcv
  * is answered and is either negative or has years answered, it looks the value up in pmlRisk,
- * formats it into a text template and shows the matching result. The key objects hold the item and
- * answer ids these lookups compare against.
+ * formats it into a text template and shows the result for pmlRiskLevel, or none if that level is
+ * UNKNOWN. The key objects hold the item and answer ids these lookups compare against.
  */
 package com.tools.library.data.model.tool
 
@@ -26,7 +26,7 @@
     /**
      * Looks up a fixed table value by the jcv answer id and then the years answer id. Returns -1.0
      * when jcv has no current answer or an unknown id, and when a positive jcv id comes with a
-     * missing or unknown years id.
+     * missing or unknown years id. Use pmlRiskLevel to tell these cases from a low risk.
      */
     fun pmlRisk(): Double {
 
@@ -85,10 +85,25 @@
         }
     }
 
+    /**
+     * Sorts the value of pmlRisk into the level that decides which result calculate shows. It can
+     * be called at any time and returns UNKNOWN while the answers have no table value.
+     */
+    fun pmlRiskLevel(): PmlRiskLevel {
+        val probability = pmlRisk()
+        return when {
+            // pmlRisk reports a missing table value as -1.0, which must not count as low.
+            probability < 0.0 -> PmlRiskLevel.UNKNOWN
+            probability <= 0.6 -> PmlRiskLevel.LOW
+            probability <= 1.0 -> PmlRiskLevel.MEDIUM
+            else -> PmlRiskLevel.HIGH
+        }
+    }
+
     override fun calculate() {
         updateQuestionVisibility()
         // Every result starts hidden on each run, so at most one is shown below, and none while
-        // the answers are incomplete.
+        // the answers are incomplete or have no table value.
         probabilityLow.setIsHidden(true)
         probabilityMedium.setIsHidden(true)
         probabilityHigh.setIsHidden(true)
@@ -101,23 +116,17 @@
             // inserted.
             val result = String.format(Locale.getDefault(), probabilityLow.getDefaultResultText(), StringUtil.formatDecimal(probability))
 
-            // Example: positiveMedium with three gives 0.8, which is above 0.6 and at most 1.0, so
-            // the medium result shows. positiveHigh with three gives 3.0, so the high result
-            // shows.
-            when {
-                probability <= 0.6 -> {
-                    probabilityLow.setIsHidden(false)
-                    probabilityLow.setResult(result)
-                }
-                probability > 0.6 && probability <= 1.0 -> {
-                    probabilityMedium.setIsHidden(false)
-                    probabilityMedium.setResult(result)
-                }
-                probability > 1.0 -> {
-                    probabilityHigh.setIsHidden(false)
-                    probabilityHigh.setResult(result)
-                }
+            // Example: positiveMedium with three gives 0.8, which is MEDIUM, so the medium result
+            // shows. positiveHigh with three gives 3.0, so the high result shows. UNKNOWN selects
+            // no item, so all three stay hidden.
+            val shownResult: ResultItemModel? = when (pmlRiskLevel()) {
+                PmlRiskLevel.LOW -> probabilityLow
+                PmlRiskLevel.MEDIUM -> probabilityMedium
+                PmlRiskLevel.HIGH -> probabilityHigh
+                PmlRiskLevel.UNKNOWN -> null
             }
+            shownResult?.setIsHidden(false)
+            shownResult?.setResult(result)
         }
     }
 
@@ -170,4 +179,14 @@
         const val five = "five"
         const val six = "six"
     }
+
+    /**
+     * Levels returned by pmlRiskLevel. UNKNOWN means that the answers have no table value.
+     */
+    enum class PmlRiskLevel {
+        UNKNOWN,
+        LOW,
+        MEDIUM,
+        HIGH
+    }
 }
